The two helpers that turn yyyyMMdd and yyyyMMddHHmm strings into a dotted date with a weekday can only produce the abbreviated weekday name. A screen with room for "Tuesday" has to show "Tue", or format the date itself. Callers should be able to ask either helper for the full weekday name in the device's language. In the date-and-time form, the full name should be separated from the time by a space, so that the two do not run together. Callers who do not ask for it must get exactly the text they get today.

Both helpers fix the length of the weekday name internally. `getShowdotDateWeekFromYYYYMMDDHHMM` passes `Calendar.SHORT` to `cal.getDisplayName`, and `getShowdotDateWeekFromYYYYMMDD` formats with `sdfyyyydotMMdotdd_E`, whose pattern is "yyyy.MM.dd - E". A single E in `SimpleDateFormat` means the abbreviated name. Each function takes only the date string, so a caller has no way to ask for anything longer.

The one existing lever is that the pattern fields are public vars. A caller could assign a longer pattern to `sdfyyyydotMMdotdd_E`, but that would change the text for every other reader of the field, and it would do nothing for the date-and-time helper, which takes its weekday from `Calendar`. The choice belongs to the individual call, so I add a `fullWeekday` parameter to both helpers, with false as its default.

I prefer a Boolean to exposing the `Calendar` style constant. An Int would fit `getDisplayName` directly, but the other helper works from a pattern and would have to translate the constant. It would also let callers pass styles that neither helper is designed for. There are only two useful outcomes here, the abbreviated name and the full one, and a Boolean describes them in the same way for both functions.

Each helper keeps its present source for the weekday. The date-and-time helper picks `Calendar.LONG` or `Calendar.SHORT` and still passes `Locale.getDefault()`. The date-only helper picks between the existing formatter and a new shared one, `sdfyyyydotMMdotdd_EEEE`, because four E letters ask `SimpleDateFormat` for the full name. Moving both helpers onto one source would be tidier, but it could alter the default text in some locales: a formatter keeps the locale it was built with, while `Locale.getDefault()` is read on every call. Putting the new formatter beside its short counterpart also follows the way the object already holds its patterns.

The time needs its own decision. Today it is joined directly to the weekday, so in an English locale "202403051430" gives "2024.03.05 - Tue14:30". With a full name and no other adjustment, that would become "2024.03.05 - Tuesday14:30", which reads badly. The long form is new, so I can give it a space and return "2024.03.05 - Tuesday 14:30". The short form keeps its joined text, because some caller may depend on that exact string. The comment above the join describes only the unspaced case, so it has to cover both.

For the date-only helper, "20240305" in an English locale gives "2024.03.05 - Tue" now and still does when the parameter is omitted. With `fullWeekday` set to true it gives "2024.03.05 - Tuesday". The separator before the weekday is the same in both patterns, so only the name changes length. Empty input skips the formatting block in both helpers and returns an empty string, whatever the parameter says.

Compatibility matters because these are public functions. A default value alone keeps Kotlin source calls compiling, but Java code cannot use Kotlin defaults, and callers that are already compiled look for a method taking a single String. I therefore mark both functions with `@JvmOverloads`, which keeps that one-argument method available alongside the new two-argument one. The annotation is part of the Kotlin standard library and needs no import.

A test should call each helper with and without the parameter for 5 March 2024 and compare the whole string. The default locale should be set to English before the object is first used, since the formatters capture it when they are created. The important assertions are that the short date-and-time form still has no space before "14:30", that the full form has exactly one, and that empty input returns an empty string with `fullWeekday` set to true. A second locale would be a useful addition, provided the test takes the expected names from the platform instead of hard-coding them.

@@ -20,6 +20,11 @@
     var sdfdd_MM_yyyy = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     var sdfyyyy_MM_dd_E = SimpleDateFormat("yyyy/MM/dd(E)", Locale.getDefault())
     var sdfyyyydotMMdotdd_E = SimpleDateFormat("yyyy.MM.dd - E", Locale.getDefault())
+    /**
+     * Same layout as [sdfyyyydotMMdotdd_E], with the weekday name written in full.
+     */
+    var sdfyyyydotMMdotdd_EEEE =
+        SimpleDateFormat("yyyy.MM.dd - EEEE", Locale.getDefault())
     var sdfMM_dd = SimpleDateFormat("MM/dd", Locale.getDefault())
     /**
      * The pattern starts with a space, so formatted output also begins with one.
@@ -126,7 +131,16 @@
         return dateString
     }
 
-    fun getShowdotDateWeekFromYYYYMMDDHHMM(date: String): String {
+    /**
+     * Reads yyyyMMddHHmm and writes yyyy.MM.dd, the weekday name and the HH:mm time.
+     * The weekday name is abbreviated unless [fullWeekday] is true; the full name is
+     * separated from the time by a space.
+     */
+    @JvmOverloads
+    fun getShowdotDateWeekFromYYYYMMDDHHMM(
+        date: String,
+        fullWeekday: Boolean = false
+    ): String {
         var dateString = ""
         if (date.isNotEmpty()) {
             val cal = Calendar.getInstance()
@@ -138,32 +152,43 @@
             }
 
             dateString = sdfyyyydotMMdotdd.format(cal.time)
-            // The HH:mm time is joined straight after the weekday name, with no space between
-            // them.
+            // The HH:mm time is joined straight after the short weekday name, with no space
+            // between them; only the full name is followed by a space.
+            val weekStyle = if (fullWeekday) Calendar.LONG else Calendar.SHORT
+            val timeSeparator = if (fullWeekday) " " else ""
             dateString =
                 dateString + " - " + cal.getDisplayName(
                     Calendar.DAY_OF_WEEK,
-                    Calendar.SHORT,
+                    weekStyle,
                     Locale.getDefault()
-                ) + sdfHHdotmm.format(cal.time)
-        }
-        return dateString
-    }
-
-    fun getShowdotDateWeekFromYYYYMMDD(date: String): String {
-        var dateString = ""
-        if (date.isNotEmpty()) {
-            val cal = Calendar.getInstance()
-            try {
-                cal.time = sdfyyyyMMdd.parse(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                return dateString
-            }
-
-            // Here the weekday comes from the E in the pattern itself rather than from
+                ) + timeSeparator + sdfHHdotmm.format(cal.time)
+        }
+        return dateString
+    }
+
+    /**
+     * Reads yyyyMMdd and writes yyyy.MM.dd followed by the weekday name.
+     * The weekday name is abbreviated unless [fullWeekday] is true.
+     */
+    @JvmOverloads
+    fun getShowdotDateWeekFromYYYYMMDD(
+        date: String,
+        fullWeekday: Boolean = false
+    ): String {
+        var dateString = ""
+        if (date.isNotEmpty()) {
+            val cal = Calendar.getInstance()
+            try {
+                cal.time = sdfyyyyMMdd.parse(date)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                return dateString
+            }
+
+            // Here the weekday comes from the E or EEEE in the pattern itself rather than from
             // Calendar.getDisplayName.
-            dateString = sdfyyyydotMMdotdd_E.format(cal.time)
+            val weekFormat = if (fullWeekday) sdfyyyydotMMdotdd_EEEE else sdfyyyydotMMdotdd_E
+            dateString = weekFormat.format(cal.time)
         }
         return dateString
     }
